On a host without the CtaApiJni library, such as a plain JVM test run, the guarded getters and the signing method always answer "". Code that depends on a real value or signature can therefore only be exercised on a device. A host process should be able to provide its own answer for each of those getters, by name, and for signing, from Kotlin or Java. Anything it does not provide must still come back as "". Where the library is loaded, native results must stay exactly as they are, whatever the host has provided. Existing callers must not need changes.

Six getters and cscd130065c407 go through the private helper orEmpty, which runs the native call when loaded is true and otherwise returns "". That keeps a host without the library from failing on these calls, but "" is the only answer it can ever get. The helper receives nothing except the lambda, so it does not know which getter was called, and there is nowhere to put another answer. CreateErrandOrderActivity, for example, passes the result of abc49b46175938aab31649ed5ec13ff32 straight to CryptoUtils.aesDecrypt, so on a host that path only ever runs with "".

I want one place where a host can put its answers, consulted only when loaded is false. A small nested interface, HostValues, fits this: value takes the public name of a getter, and sign takes the same map and appKey as cscd130065c407. A volatile hostValues property holds the current implementation and starts as null. I mark it @JvmField, as instance already is, so Java code can assign it as a plain static field. Signing gets its own method because its result depends on its arguments, and a lookup by name alone could not express that.

The obvious alternative is an interface with one method per getter. It would be checked by the compiler, but a test that needs one value would have to implement all of them, and the interface would grow with every new getter. Turning CtaNativeApi into an interface with a native and a host implementation would be cleaner in theory. However, callers use the object directly, through instance and through Holder.INSTANCE, and the native entry points are probably bound to this class by name. A lookup inside the existing object leaves all of that alone.

The helper becomes orHostValue and takes the getter's name beside the lambda. Each getter passes its own public name as a literal, which is repetitive, but the string a host matches on is then visible right where the getter is declared. With the library absent and hostValues unset, abc49b46175938aab31649ed5ec13ff32() returns "" today and still does. If the host's value returns "host-value" for that name, the same call returns "host-value" instead of "". With the library loaded, the lambda runs and hostValues is never read, so the native result comes back as before.

Both interface methods return a nullable String, and null turns into "". A host can therefore answer for one getter and ignore the others, and those keep their present result. Signing works the same way: for a map holding a=1 and the appKey "k", the result without the library is "" today, and afterwards it is whatever sign returns for that map and key, or "" if it returns null. An exception thrown by the host's implementation reaches the caller, which I think is right, because hiding it would make a broken test setup look like a missing value.

The plain external methods next to the guarded ones, such as aea05ee707449bfe9fe8498ad12bd68c3 and fjaea05ee707449, stay as they are. They have no guard, so a host without the library still gets an UnsatisfiedLinkError from them. Guarding them in the same style would mean declaring natives under new n-prefixed names, and whether the library exports such names would have to be checked first. The comment on loaded does need mending, though, because it promises "" whenever the library can't be loaded, and that is now only the last resort.

A host-side test should pin down four things: with hostValues null, a guarded getter and cscd130065c407 return ""; a provided value comes back for exactly the getter whose name it was given for; a null answer becomes ""; and sign receives the caller's map and appKey unchanged. The name literals deserve a check for every getter, since a typing slip there would compile and quietly yield "". Because hostValues is shared by the whole process, each test should set it back to null when it finishes. That the native result wins over a provided one can only be checked on a device.

@@ -9,7 +9,8 @@
 
     /**
      * Loaded once, when this object is first accessed. Where the library can't be loaded (a host
-     * without it), the called getters below return "" (no device value) instead of the native one.
+     * without it), the called getters and the signing method below answer from [hostValues], or with
+     * "" (no device value) where that gives nothing.
      */
     private val loaded: Boolean = try {
         System.loadLibrary("CtaApiJni")
@@ -29,11 +30,29 @@
         }
     }
 
-    private inline fun orEmpty(call: () -> String): String = if (loaded) call() else ""
+    /**
+     * Answers for a host process that has no CtaApiJni library, such as a JVM unit test. Never asked
+     * while the library is loaded.
+     */
+    interface HostValues {
+        /** Value for the getter whose public name is [name], or null for none. */
+        fun value(name: String): String?
+
+        /** Signature for [map] and [appKey], or null for none. */
+        fun sign(map: TreeMap<String, String>, appKey: String?): String?
+    }
+
+    /** Read on every call made without the library; null (the default) leaves each answer at "". */
+    @Volatile
+    @JvmField
+    var hostValues: HostValues? = null
+
+    private inline fun orHostValue(name: String, call: () -> String): String =
+        if (loaded) call() else hostValues?.value(name) ?: ""
 
     // ---- 字符串方法 ----
     external fun aea05ee707449bfe9fe8498ad12bd68c3(): String
-    fun a8e3f39f270bbda12fbc250be8574d792(): String = orEmpty { na8e3f39f270bbda12fbc250be8574d792() }
+    fun a8e3f39f270bbda12fbc250be8574d792(): String = orHostValue("a8e3f39f270bbda12fbc250be8574d792") { na8e3f39f270bbda12fbc250be8574d792() }
     private external fun na8e3f39f270bbda12fbc250be8574d792(): String
     /**
      * JvmStatic also exposes this method to Java as a static member, so Java callers need not go
@@ -41,23 +60,24 @@
      */
     @JvmStatic external fun fjaea05ee707449(): String
     external fun afebf1483f2d4fd9969bade9381524291(): String
-    fun abc49b46175938aab31649ed5ec13ff32(): String = orEmpty { nabc49b46175938aab31649ed5ec13ff32() }
+    fun abc49b46175938aab31649ed5ec13ff32(): String = orHostValue("abc49b46175938aab31649ed5ec13ff32") { nabc49b46175938aab31649ed5ec13ff32() }
     private external fun nabc49b46175938aab31649ed5ec13ff32(): String
-    fun a7269abed50fb97ca5723bbb766ae787b(): String = orEmpty { na7269abed50fb97ca5723bbb766ae787b() }
+    fun a7269abed50fb97ca5723bbb766ae787b(): String = orHostValue("a7269abed50fb97ca5723bbb766ae787b") { na7269abed50fb97ca5723bbb766ae787b() }
     private external fun na7269abed50fb97ca5723bbb766ae787b(): String
-    fun a7e6dbc08d03aea2959e02c0d8ad0702e(): String = orEmpty { na7e6dbc08d03aea2959e02c0d8ad0702e() }
+    fun a7e6dbc08d03aea2959e02c0d8ad0702e(): String = orHostValue("a7e6dbc08d03aea2959e02c0d8ad0702e") { na7e6dbc08d03aea2959e02c0d8ad0702e() }
     private external fun na7e6dbc08d03aea2959e02c0d8ad0702e(): String
 
     // ---- 其余返回 String 的方法 ----
     external fun a0d6a036b05e68af2f8ba4878db60606c(): String
     external fun a90b2a57cd130065c407843691335bdf1(): String
-    fun ab48209f46a48b4908078af030f5d2fa9(): String = orEmpty { nab48209f46a48b4908078af030f5d2fa9() }
+    fun ab48209f46a48b4908078af030f5d2fa9(): String = orHostValue("ab48209f46a48b4908078af030f5d2fa9") { nab48209f46a48b4908078af030f5d2fa9() }
     private external fun nab48209f46a48b4908078af030f5d2fa9(): String
-    fun ab8c54d214be273c91851e3cdb0ba2617(): String = orEmpty { nab8c54d214be273c91851e3cdb0ba2617() }
+    fun ab8c54d214be273c91851e3cdb0ba2617(): String = orHostValue("ab8c54d214be273c91851e3cdb0ba2617") { nab8c54d214be273c91851e3cdb0ba2617() }
     private external fun nab8c54d214be273c91851e3cdb0ba2617(): String
     external fun ae1c50cae1ae96fb8c681ae589fb8d4bf(): String
 
     // ---- 签名方法 ----
-    fun cscd130065c407(map: TreeMap<String, String>, appKey: String?): String = orEmpty { ncscd130065c407(map, appKey) }
+    fun cscd130065c407(map: TreeMap<String, String>, appKey: String?): String =
+        if (loaded) ncscd130065c407(map, appKey) else hostValues?.sign(map, appKey) ?: ""
     private external fun ncscd130065c407(map: TreeMap<String, String>, appKey: String?): String
 }
